Saving a bitmap can report success even though nothing usable was written. Bitmap.compress signals some failures by returning false rather than throwing, and that result is ignored, so the caller gets Unit and is left with an empty or truncated JPEG. And when compressing, flushing or closing does fail with an error, the half-written file stays on disk where later code may treat it as a valid image. Saving should fail with an I/O error whenever the JPEG was not fully written, and it should leave no incomplete file behind.

The body of invokeSuspend opens a FileOutputStream on this.file, calls bitmap.compress with JPEG and this.quality, flushes, and closes the stream through LogSink.closeFinally. Failures that throw are handled: the inner catch closes the stream with the error attached and rethrows, and the outer catch passes it to rethrow unwrapped. But the boolean that compress returns is discarded. Android's compress reports a failed encode by returning false, so on that path the code carries on to flush, sets unit and returns normally.

Opening a FileOutputStream truncates the file, as the comment above the constructor says. A false result from compress therefore leaves a zero-length file, or one holding only the bytes written before the encoder stopped, while the coroutine completes with Unit. A caller that saves with quality 80 and then uploads or displays the file has no sign that it is broken. The same leftover appears when compress or flush throws. Closing the stream and rethrowing tells the caller about the failure, but the truncated file stays where it was. If the closing call on the success path throws, the last buffered bytes may never reach the file, and that file also stays.

The fix has two parts. First, a false result from compress becomes an IOException that names the file, thrown inside the inner try. The inner catch then handles it like any other compress failure: it closes the stream with the error attached, and the outer catch rethrows it unwrapped. I prefer an IOException to a boolean result or a new return type. The lambda must go on returning Unit to its callers, and the header comment already promises that I/O errors reach the caller through rethrow, so a checked IOException fits what callers expect. Second, every failure after the file has been opened deletes it. In the inner catch, this.file.delete() runs after the stream is closed and before the rethrow, so the handle is released first. The final closeFinally call moves into its own try whose catch also deletes and rethrows.

I leave failures of the FileOutputStream constructor alone. If the file cannot be opened, for example because its folder is missing, nothing was truncated and there may be an earlier file that should not be touched. That is why the delete calls sit only inside the two catches that follow a successful open. The return value of delete is ignored on purpose. If removal fails, the original error is still the more useful one to report, and replacing it with a second error would hide the cause.

This does not restore earlier content. Once the stream has been opened the old bytes are already gone, so after a failed save the file is simply absent instead of holding garbage. Callers will notice that: a failed save now leaves no file, where today it leaves a truncated one. A compress that returns false now throws where today it returns Unit. On success nothing changes. The same calls run in the same order and the result is still Unit.

Two examples. With quality 80 and an encoder that returns false after writing a few hundred bytes, the present code flushes, closes and returns Unit, leaving those bytes in the file. The new code throws IOException("Failed to compress bitmap to " plus the path), closes the stream, deletes the file, and the caller receives that IOException. With quality 150, compress throws IllegalArgumentException. Both versions rethrow it unwrapped, but only the new code also removes the empty file that opening left behind.

The header comment has to mention the new behaviour: a compress that reports failure raises an I/O error, and the file is removed on any failure after it has been opened. The comment on the inner catch changes to say that the file is deleted before the rethrow. The new throw needs java.io.IOException imported. Both throws of thrown stay inside the outer try that catches Throwable, so they compile without a throws clause, as the existing rethrow already does.

A test should pin down three things. A bitmap whose compress returns false makes the coroutine fail with IOException and leaves no file. A stream whose flush throws propagates that same exception unwrapped and leaves no file. When the folder is missing, the FileNotFoundException comes through and any existing file is left untouched. A normal save should still produce a complete JPEG and return Unit.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a file as JPEG at the given quality, as a coroutine body. The file is opened
  * for writing, which replaces earlier content. The bitmap is compressed into it and flushed, and
- * the stream is closed on success and on failure. Errors, including checked I/O errors, reach the
- * caller unwrapped through rethrow, and the result is Unit.
+ * the stream is closed on success and on failure. If compress reports that it could not encode the
+ * bitmap, an IOException is thrown. On any failure after the file has been opened the incomplete
+ * file is deleted, so no truncated JPEG is left behind. Errors, including checked I/O errors, reach
+ * the caller unwrapped through rethrow, and the result is Unit.
  */
 package app.file.image;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.function.Function2;
@@ -67,18 +70,31 @@
             try {
                 // A quality of 80, for example, gives a smaller file with less detail than a
                 // quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    // compress reports some failures by returning false instead of throwing, which
+                    // would otherwise leave an empty or partial file while Unit is returned.
+                    throw new IOException("Failed to compress bitmap to " + this.file);
+                }
                 // Flushes before closing so that the compressed bytes reach the file before Unit
                 // is returned.
                 stream.flush();
                 unit = Unit.INSTANCE;
             }
             catch(Throwable thrown) {
-                // Closes the stream with the error attached, then rethrows it.
+                // Closes the stream with the error attached, deletes the incomplete file, then
+                // rethrows the error.
                 LogSink.closeFinally(stream, thrown);
+                this.file.delete();
                 throw thrown;
             }
-            LogSink.closeFinally(stream, null);
+            try {
+                LogSink.closeFinally(stream, null);
+            }
+            catch(Throwable thrown) {
+                // A failed close can leave bytes unwritten, so the file is deleted here as well.
+                this.file.delete();
+                throw thrown;
+            }
             return unit;
         }
         catch(Throwable throwable) {
